The date of birth dialog always opens on today's date. When a user who already has a birth date on their profile opens the editor, they have to scroll back years to reach it. If they confirm a date and then open the same dialog again, it jumps back to today. The dialog should be able to open on a given date, such as the one already stored on the profile. It should also remember the date last confirmed with done. A preset date must never land after today, because this is a birth date picker.

Today onCreateDialog builds a Calendar for the current moment and reads its year, zero-based month and day. It passes those to datPicker.init with no listener. On HONEYCOMB and later it also caps the picker with setMax at today's millis. Nothing the caller knows can change that starting point. The done handler reads the picker, builds a Calendar from the three fields, hands the formatted string to onDateChangeListener and dismisses. The picked values are then thrown away.

That is the gap. The profile editor keeps a single DOBdialog instance in a field, creates it once and calls show on it with the support fragment manager. The class is clearly designed for reuse: onDismiss clears isOpened so the same instance can be shown again. Every reopening still starts at today. For a birth date this is about the worst possible default. The picker has to be scrolled decades back every time, even when the profile already holds the answer or the user chose a date a moment ago.

The file already has an unused inner class, DateObject, holding exactly a year, a month and a day with getters and setters. I will keep the preselected date in one DateObject field instead of three loose ints. That gives a single null check for "nothing preset" and makes use of a type the class already defines. DateObject is a non-static inner class, so creating one from outside would need the awkward outer.new syntax. The public setter therefore takes three ints and builds the object itself. A getter returns the stored DateObject, so a caller can read back the last confirmed date as numbers instead of parsing the formatted string. A clear method lets a caller return to the old today-based default.

The month convention has to be stated plainly. The existing comment already notes that Calendar.MONTH is zero-based and that DatePicker.init expects that. The setter follows the same rule, and its doc comment says so. Otherwise a caller would naturally pass 5 for May and get June.

I considered an alternative: passing the date as fragment arguments, which would survive the fragment being recreated by the system. The existing caller does not use arguments. It sets the public listener field directly and keeps the instance around. A plain setter fits that style better and needs no change to how the dialog is constructed. The picker's own view state is probably restored by the dialog's saved instance state after onCreateDialog runs, so the on-screen date across a rotation is handled the same way it is today.

When the dialog is created and a date has been set, I build a second Calendar, call set with the stored fields, and check it against today. If it is not after today, I read year, month and day back out of that Calendar rather than using the stored raw values. Calendar is lenient by default, so an impossible day rolls over into a real date before it reaches init. DatePicker.init would otherwise be handed something like day 30 of February. If the date is after today, I keep today's fields, which is the current behaviour.

The clamp matters for two reasons. On HONEYCOMB and later, setMax is applied right after init, and a start date past the maximum would be fixed by the picker in its own way. Doing it explicitly keeps the result predictable. Below HONEYCOMB there is no maximum at all, as the existing comment says. Without the clamp a future preset would open the picker on a future birth date there.

There is a small timing subtlety in the clamp. The second Calendar is created after today, so its time of day is the same or a few milliseconds later. If the preset is today's date, after(today) may return true. In that case I fall back to today's fields, which are the same date. Both branches open on the same day either way, so that edge needs no special handling.

In the done handler, right after c.set(_year,_month,_day), I store the picked values into selectedDate before calling the listener. The next show of the same instance then opens on the confirmed date. Cancel does not touch it, so backing out keeps the previous selection and does not discard it. I also update the class doc to say the dialog opens on the preset or last confirmed date instead of always on today.

Some examples. With nothing set, the new branch is skipped and the dialog opens on today exactly as before, so the current caller sees no difference until done is first tapped. With setSelectedDate(1990, 4, 12), the present code opens on today. The new code opens on 12 May 1990, and tapping done without scrolling reports that date through getDate as "Sat, 12 May 1990" under an English locale. With setSelectedDate(2001, 1, 30), the lenient Calendar turns the values into 2 March 2001, and the picker opens there. With a year far in the future, the comparison fails and the dialog opens on today.

The listener contract, the formatted string, the isOpened guard, both show overloads and the setMax call are all left alone. The existing call sites compile and behave as they do now until done is first tapped.

A test should pin down several cases: the default still opens on today when nothing is set; a preset past date appears in the picker's year, month and day; a future preset opens on today; an overflowing day is normalised; after done, getSelectedDate returns the picked fields and a second show opens on them; and cancel leaves the stored date unchanged.

@@ -24,6 +24,9 @@
 /**
  * Picks a date no later than today and reports it as formatted text. The isOpened flag keeps one
  * instance from being shown twice at once.
+ * The picker opens on the date given to setSelectedDate or, once done has been tapped, on the
+ * date last confirmed. Without either it opens on today. A date after today is never shown
+ * initially.
  */
 public class DateOfBirthDialog extends BaseDialogFragment {
 
@@ -92,6 +95,14 @@
 	 * end status
 	 */
 	
+	/*
+	 * selection
+	 */
+	private DateObject selectedDate;
+	/*
+	 * end selection
+	 */
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
@@ -111,6 +122,17 @@
 		// Calendar.MONTH is zero-based (January is 0), which is what DatePicker.init expects.
 		int month = today.get(Calendar.MONTH);
 		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (selectedDate != null) {
+			Calendar chosen = Calendar.getInstance();
+			// Calendar is lenient, so values such as day 30 of February roll over to a real date.
+			chosen.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+			// A date after today is replaced by today. This also covers devices without setMaxDate.
+			if (!chosen.after(today)) {
+				year = chosen.get(Calendar.YEAR);
+				month = chosen.get(Calendar.MONTH);
+				day = chosen.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		// No change listener is attached, so the picker is read only when done is tapped.
 		datPicker.init(year, month, day, null);
 		// setMaxDate exists only from HONEYCOMB on. On older devices, future dates stay
@@ -135,6 +157,8 @@
 				Calendar c = Calendar.getInstance();
 				// set changes only the date fields, so c keeps the current time of day.
 				c.set(_year,_month,_day);
+				// Remembered so the next show of this instance opens on the confirmed date.
+				selectedDate = new DateObject(_year, _month, _day);
 				if(onDateChangeListener != null)
 					onDateChangeListener.onDoneClicked(getDate(c.getTimeInMillis(),_day));
 				dismiss();
@@ -160,6 +184,30 @@
 	}
 	
 	/**
+	 * Sets the date the picker opens on. Month is zero-based, as in Calendar.MONTH, so 0 is
+	 * January. A date after today opens on today instead. Call before show. A dialog that is
+	 * already on screen is not updated.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectedDate = new DateObject(year, month, day);
+	}
+	
+	/**
+	 * Returns the date last confirmed with done or set with setSelectedDate, or null if neither
+	 * has happened. Month is zero-based.
+	 */
+	public DateObject getSelectedDate() {
+		return selectedDate;
+	}
+	
+	/**
+	 * Forgets any preset or confirmed date, so the next show opens on today again.
+	 */
+	public void clearSelectedDate() {
+		selectedDate = null;
+	}
+	
+	/**
 	 * The day number is put into the pattern as literal digits. Day 5 gives "EEE, 5 MMMM yyyy",
 	 * which renders as short weekday, 5, full month name and four-digit year.
 	 */
@@ -172,7 +220,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Cleared on dismiss so the same instance can be shown again.
+		// Cleared on dismiss so the same instance can be shown again. The selected date is kept.
 		isOpened = false;
 		super.onDismiss(dialog);
 	}
